The player page forgets whether the listener chose the view with words or without. Each time the page connects to its playback service it goes back to the words view, so anyone who prefers the other one must switch again on every visit. The loop mode already survives this. Remember the words choice per member too, and keep today's view for anyone who has never chosen.

The show mode lives only in `isDetail`. `clickDetailMode` flips it by passing the current value to `setShowMode`, reports a label and stores nothing. `onServiceConnected` then calls `setShowMode(true)` unconditionally, which leaves `isDetail` false. So the choice is lost whenever a connection opens, which covers a fresh visit and also a reconnect in the middle of one. The line just above it, `setupCircleMode()`, restores the loop mode, and the header comment says that mode is saved per member through `SPHelper`. The words choice is the odd one out.

I follow the same approach: save after the click, restore on connection. Simply dropping the forced `setShowMode(true)` would keep the mode across a reconnect, but not across visits, because the host activity adds a new instance of this fragment when it sets itself up. It would also leave the icon and display without an explicit initial state. Saving inside `setShowMode` is tempting, but then restoring would write the value straight back, and a member who never touched the button would get a stored preference. Saving belongs in the click handler, where the listener actually decides.

The inversion needs care. `setShowMode` takes the state being left, and `isDetail` ends up as the opposite of its argument. I store `isDetail` as it stands after the click and pass its inverse on restore. Take a listener who starts with `isDetail` false and presses the button: `setShowMode(false)` makes it true. On the next connection the present code calls `setShowMode(true)` and `isDetail` is false again. With the new code true is read back, `setShowMode(false)` runs, and `isDetail` is true as the listener left it. For a member with nothing stored, the default false gives `setShowMode(true)`, exactly today's call.

The key gets its own prefix, so it cannot collide with other saved settings, and it ends in the member id, or in nothing when nobody is logged in. Logged-out listeners therefore share one remembered choice on the device. Restoring happens only on connection: if a different member logs in while the page is open, the view stays as it is until the next connection, and a press in the meantime is saved for the new member. I accept that, since switching the display under someone in the middle of listening would be surprising. The reported labels stay as they are, and restoring reports nothing, because it does not go through the click handler. The header comment lists what is saved, so it has to mention the show mode as well.

A test should pin down three cases: nothing stored ends with `isDetail` false, a press followed by a new connection keeps the pressed state, and two presses return to the words view and stay there after reconnecting. A fourth, with two member ids, should show that one member's choice does not reach the other. I still have to check on a device that `FmViewDelegate` accepts a switch to the view without words this early, before any book has loaded; it probably does, since the button can already be pressed at that point.

@@ -4,8 +4,8 @@
  * FMCacheLogic or fetched from the presenter. Playback is driven by messages sent through a
  * Messenger to the bound FmService, whose replies come back through mMessenger and update the play
  * button, list position and highlighted word. isPlaying, isCircle and isDetail mirror the last
- * state set on the buttons, and the loop mode and last started book are saved per member id
- * through SPHelper.
+ * state set on the buttons, and the loop mode, show mode and last started book are saved per
+ * member id through SPHelper.
  */
 package com.sylanix.fm.mvp.fmentrance;
 
@@ -653,12 +653,32 @@
     }
 
     private String clickDetailMode() {
-        // Flips the words display; the label reflects the new isDetail.
+        // Flips the words display, which is then saved; the label reflects the new isDetail.
         setShowMode(isDetail);
+        saveShowMode();
 
         String clickBtnName = isDetail ? "无词模式" : "有词模式";
         mFmDelegate.handleBind("fmControlClick",clickBtnName);
         return clickBtnName;
+    }
+
+    /**
+     * Restores the saved show mode for the current member, with an empty key suffix when logged
+     * out. Passing the inverse leaves isDetail at the saved value; with nothing saved the words
+     * are shown.
+     */
+    private void setupShowMode() {
+        UserEntity userInfo = DataManager.getUserInfo();
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.member_id);
+        boolean savedDetail = (Boolean) SPHelper.get(mContext, "UserFMShowMode_" + userId, false);
+        setShowMode(!savedDetail);
+    }
+
+    private void saveShowMode() {
+        UserEntity userInfo = DataManager.getUserInfo();
+        String userId = userInfo == null ? "" : String.valueOf(userInfo.member_id);
+        // Stored under the same per-member key that setupShowMode reads.
+        SPHelper.put(mContext, "UserFMShowMode_" + userId, isDetail);
     }
 
     //=============================== Circle mode ==========================================================
@@ -774,8 +794,8 @@
             // messages while it is false.
             isConn = true;
             setupCircleMode();
-            // Each connection resets the show mode with argument true, leaving isDetail false.
-            setShowMode(true);
+            // Each connection brings back the member's saved show mode, words shown by default.
+            setupShowMode();
         }
 
         @Override
